The only delete check runs with a single row in the database, so a screen that cleared every stored record, or removed the wrong one, would still pass. The tests should show that confirming the delete removes exactly the record on screen and leaves other saved records in place. Deleting a measurement must never lose the user's other history.

The first test inserts one `HeartRecord` through the DAO and copies the returned row id onto it. It opens the screen, clicks the yes button in the delete dialog and then asserts `dao.getAll().size()` is 0. With one row, that 0 cannot tell three things apart: deleting by the record's id, deleting every row, or deleting whichever row comes first. A size of 1 after "No" shows only that nothing happened. The case that matters to a user is a history of several measurements, and no test covers it.

I want a second scenario with two stored rows. I open the screen for one of them, confirm the delete, and check which rows are left. I could extend the existing test with a second insert, but its asserts are exact counts such as 1 and 0. Changing them would blur what that test pins down. A separate test keeps both stories readable. The "click delete icon, click yes, dialog closes" sequence would now appear twice, so I pull it into a small helper next to `deleteDialog`. The existing test keeps its own inline steps, because it also inspects the dialog between "No" and "Yes".

`UserModelDatabase.getInstance` probably returns a process-wide singleton that may outlive a single test. So the new test does not assume an empty table. It records the size before inserting and compares against that baseline, and it removes its second row through the screen as well. That leaves the table as it found it, so the first test's exact 1 and 0 still hold whatever the run order. The records use statuses already in the file, "Resting" and "Sitting", so the screen's status-to-icon mapping sees nothing new. I check identity by counting rows whose `id` equals each inserted id, joined as "kept|removed" in one string. That follows the file's habit of joining values so one failure shows everything.

Here is an example run with an empty table. Two inserts make the size 2. Deleting the "110" record should leave size 1, with one row carrying the kept id and none carrying the removed id, so the joined string reads "1|0". A delete that wiped the table would give size 0 and "0|0". A delete that hit the wrong row would give "0|1". The existing test cannot catch either of these. Opening the kept record and confirming again brings the size back to the baseline.

The test also checks that the dialog is no longer showing after each confirm, through the helper. Navigation to the home screen after the delete is already checked in the first test, so I do not repeat it here.

@@ -44,6 +44,13 @@
         // The delete icon opens the confirmation, taken as the latest dialog shown.
         a.binding.imgDelete.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(BPMResultActivity a) {
+        // Opens the confirmation and answers "Yes", which must close the dialog.
+        Dialog dialog = deleteDialog(a);
+        dialog.findViewById(R.id.tv_yes_delete).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,4 +125,29 @@
         assertEquals(HomeHeartActivity.class.getName(), third.getComponent().getClassName());
         assertFalse(third.hasExtra("firstOpenApp"));
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOtherSavedRecords() {
+        UserModelDao dao = UserModelDatabase.getInstance(RuntimeEnvironment.getApplication()).userModelDao();
+        // Counts are taken relative to what is already stored, and both rows are removed again.
+        int before = dao.getAll().size();
+        HeartRecord kept = new HeartRecord("55", "Resting", "02/03/2024", "06:30", "");
+        kept.id = (int) dao.insert(kept);
+        HeartRecord removed = new HeartRecord("110", "Sitting", "02/03/2024", "18:45", "after stairs");
+        removed.id = (int) dao.insert(removed);
+
+        confirmDelete(open(removed));
+        assertEquals(before + 1, dao.getAll().size());
+        int keptRows = 0;
+        int removedRows = 0;
+        for (HeartRecord r : dao.getAll()) {
+            if (r.id == kept.id) keptRows++;
+            if (r.id == removed.id) removedRows++;
+        }
+        // Only the shown record's row is gone; the other keeps its id.
+        assertEquals("1|0", keptRows + "|" + removedRows);
+
+        confirmDelete(open(kept));
+        assertEquals(before, dao.getAll().size());
+    }
 }
